The contact filter row never scrolls to the category that is selected. If the selected chip lies beyond the edge of the row, the user sees no highlighted chip at all, and a tapped chip that is cut off at the edge stays cut off. The selected chip should be brought fully into view when the row appears and whenever the selection or the category list changes, moving no further than needed if part of it is already showing. Scrolling by hand must not be undone. Callers that position the row themselves need a way to turn this off.

CountryContactFilter hands the caller's listState to a LazyRow and highlights each chip whose category equals selectedCategory. Nothing in the function connects those two facts. The selection decides how a chip is drawn, while the scroll position depends only on listState, so the row can easily show a stretch of chips in which none is highlighted. For a filter that is a real weakness, because the user then cannot tell which filter is applied to the contacts.

There are two ways to get there. In the first, the row appears with a selection that sits far along the list while listState is still at the start, so the highlighted chip is outside the viewport. In the second, the user taps a chip that is half cut off at the edge. The caller recomposes with the new selection, the chip changes colour, and its label remains half hidden until the user drags the row.

The caller could solve this, since it owns the LazyListState. However, each caller would have to find the index of the selected category, read the layout information and compute a distance, all of which depends on how this row lays out its chips. The row already has the list, the selection and the scroll state in one place, so I want the behaviour here. A LaunchedEffect keyed on listState, categories and selectedCategory fits, because it runs when the row enters the composition and again when any of those values changes.

The choice of keys also settles what happens when the user drags the row. Dragging changes the position inside listState, but not the state object, the list or the selection, so the effect does not restart. The user can therefore scroll the selected chip away to look at other categories without the row pulling it back. An effect that observed the scroll position would fight the user, and I rule that out.

The simplest action would be to call animateScrollToItem for the selected index every time. That aligns the chip with the start of the row even when it is already fully visible, so every tap would move the whole row. I prefer to look the item up in visibleItemsInfo first. If the chip is fully inside the viewport, nothing moves. If it is partly inside, the row scrolls by exactly the hidden part. Only a chip that is absent from the visible items goes through animateScrollToItem, because there is no measured offset to work from.

Some numbers make the difference concrete. Take a viewport from 0 to 1000 pixels and a selected chip from 940 to 1140. Today the chip is highlighted and its last 140 pixels stay hidden. With the new behaviour the distance is 140, and after the scroll the chip runs from 800 to 1000. A chip from -60 to 140 is cut off at the start; it gives a distance of -60 and ends up at 0 to 200. A chip from 300 to 500 gives 0, and no scroll is started.

A chip wider than the row needs a decision, since both edges cannot fit. With the same viewport and a chip from 100 to 1300, scrolling by the trailing overflow of 300 would push the beginning of the label out to -200. I take the smaller of the trailing overflow and the distance from the viewport start, which is 100 here, so the chip lands with its start at 0 and the text is readable from its first letter.

Timing matters as well. A launched effect can start before the LazyRow has measured the content it was just given, and layoutInfo would then be empty or describe the previous list. Waiting for one frame with withFrameNanos lets that layout pass happen first. If there are still no visible items after the wait, for example because the row has no width, an animation has nothing to measure against. In that case I set the position directly with scrollToItem.

The selection may also be missing from the list. indexOf then returns -1, and the helper returns before touching the scroll state, so the row stays where it is, just as it does today. If several categories equal the selection, all of them are highlighted, as the comment beside items already explains. indexOf picks the first one, so that is the chip brought into view, and the comment should say so.

The default is a trade-off. Existing calls still compile, because the new keepSelectedVisible parameter comes last and has a default value. I set the default to true, since a highlight that nobody can see is the defect itself. Callers will notice one consequence: a scroll position they have kept gives way when it would leave the selected chip partly or wholly hidden. A caller that drives listState itself can pass false, in which case no effect is launched and the row leaves the position alone. Both the header comment and the KDoc have to mention this, because the header currently presents scrolling as the caller's matter only.

I keep the distance calculation in a small function of four integers, separate from the suspending code. It is internal rather than private, so a plain unit test can call it without a Compose environment. Such a test should pin down the four cases above: clipped at the end, clipped at the start, fully visible, and wider than the viewport. It should also cover a chip whose edges coincide exactly with the viewport, which must give 0 because both comparisons are strict.

The effect itself deserves a Compose UI test with a narrow row. That test should check that an initially hidden selection becomes displayed, that a manual scroll afterwards is left alone, and that a new selection moves the row again. It should also check that listState does not move when keepSelectedVisible is false. The chip composable needs no change, since its colours, padding and click handling have no part in where the row is scrolled.

@@ -2,12 +2,14 @@
  * Draws a horizontally scrolling row of category chips for filtering contacts. The caller owns all
  * the state: it passes the selected category and receives taps through onClick, so a tap only
  * changes the highlight once the caller recomposes with a new selection. The caller also supplies
- * the LazyListState, so it can keep or drive the scroll position.
+ * the LazyListState, so it can keep or drive the scroll position. By default the row also scrolls
+ * that state itself when the selected chip is not fully in view; keepSelectedVisible controls this.
  */
 package app.ui.composable.travel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,10 @@
 
 /**
  * Stateless filter row. It marks a chip as selected by checking equality with selectedCategory.
+ *
+ * The selected chip is scrolled into view when the row appears and whenever the selection or the
+ * categories change. Pass false for keepSelectedVisible to leave the scroll position entirely to
+ * the owner of listState.
  */
 @Composable
 fun CountryContactFilter(
@@ -40,14 +48,27 @@
     selectedCategory: ContactCategory,
     onClick: (ContactCategory) -> Unit,
     modifier: Modifier = Modifier,
+    keepSelectedVisible: Boolean = true,
 ) {
+    if (keepSelectedVisible) {
+        // Manual scrolling changes none of these keys, so the user can still scroll the selected
+        // chip out of view without the row pulling it back.
+        LaunchedEffect(listState, categories, selectedCategory) {
+            // The effect can start before the current categories are measured. Waiting for a frame
+            // lets that layout pass finish, so layoutInfo is up to date.
+            withFrameNanos { }
+            listState.revealItem(categories.indexOf(selectedCategory))
+        }
+    }
+
     LazyRow(
         modifier = modifier,
         state = listState,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.smaller_spacing)),
     ) {
         // Items carry no key, so chips are tracked by position. If the list holds several
-        // categories equal to selectedCategory, all of them are highlighted.
+        // categories equal to selectedCategory, all of them are highlighted and the first one is
+        // the chip that gets scrolled into view.
         items(categories) { category ->
             CountryContactFilterItem(
                 category = category,
@@ -56,6 +77,47 @@
             )
         }
     }
+}
+
+/**
+ * Brings the item at index fully into view. An item that is partly visible moves only as far as
+ * needed, and one that is fully visible does not move. A negative index is ignored.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    if (index < 0) return
+
+    val currentLayout = layoutInfo
+    val visibleItems = currentLayout.visibleItemsInfo
+    val item = visibleItems.firstOrNull { it.index == index }
+    when {
+        // Nothing is laid out, so there is nothing to animate against.
+        visibleItems.isEmpty() -> scrollToItem(index)
+        item == null -> animateScrollToItem(index)
+        else -> {
+            val distance = scrollDistanceToReveal(
+                itemStart = item.offset,
+                itemEnd = item.offset + item.size,
+                viewportStart = currentLayout.viewportStartOffset,
+                viewportEnd = currentLayout.viewportEndOffset,
+            )
+            if (distance != 0) animateScrollBy(distance.toFloat())
+        }
+    }
+}
+
+/**
+ * Returns the smallest scroll that shows the whole item: negative towards the start, positive
+ * towards the end. An item wider than the viewport is aligned with the viewport start.
+ */
+internal fun scrollDistanceToReveal(
+    itemStart: Int,
+    itemEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Int = when {
+    itemStart < viewportStart -> itemStart - viewportStart
+    itemEnd > viewportEnd -> minOf(itemEnd - viewportEnd, itemStart - viewportStart)
+    else -> 0
 }
 
 /**
